The spot picker on the booking screen should list spots in the order members expect. Today a member who changes a booking sees the booked spot at the top of the list, ahead of lower numbers, and the free spots follow in whatever order the class data delivers them. Finding a spot next to a friend or near the door means scanning the whole list. List every spot, the booked one included, in ascending order, with 2 before 10 and A2 before A10. The booked spot must remain a choice, and no spot may be lost.

The present merge does one thing about order: when the default spot is not empty and not already among the free spots, it goes in at index 0. Everything else keeps the order it arrived in. That guarantees the booked spot is offered, but it puts that spot where its number does not belong. The comment beside the call says as much, with free spots "3" and "7" and a default of "5" becoming "5", "3", "7". For someone reading a picker against a room map, that looks like a mistake.

Fixing only the insertion point would not be enough. To find the right place for "5" I would have to assume the free spots are already ascending, and nothing in this merge establishes that. If they arrive as "10", "3", there is no correct gap to insert into. So I append the default spot under the same condition as before and then sort the merged list once. One rule then covers the booked spot and the free spots alike, and it also helps a member who has no default spot at all.

The spots are strings, so plain string sorting would be wrong in a new way: "10" would come before "2". Parsing each whole string as an integer fixes that but fails on any label with a letter in it, and the type allows such labels even if most rooms probably use bare numbers. I therefore compare piece by piece. Where both labels have a run of digits at the current position, the runs are compared by value; otherwise single characters are compared. If one label runs out first, it comes first, so "7" precedes "7A".

Two details keep that comparison sound. Digits are recognised as '0' to '9' only, because that range is contiguous: any other character sorts consistently below or above all digits, which keeps the ordering transitive when labels of different shapes meet. The digit runs go through BigInteger, so an unusually long run can neither overflow nor throw a parsing error while the screen is being built. The lists are room-sized at most, so the cost of those objects does not worry me.

Take free spots "10", "3" with a default of "5". Under the present lines the result is "5", "10", "3". With the sort it is "3", "5", "10". Now take free spots "A10", "A2", "B1" with an empty default. Today they stay exactly as they arrive; afterwards they read "A2", "A10", "B1", because the letters tie and then 2 is less than 10. Free spots "3", "7" with a default of "3" come out the same both ways, since nothing is added and the order is already right.

Labels that differ in text but not in value, such as "07" and "7", compare as equal. Collections.sort is stable, so both stay in the list in their incoming order, and the check for an existing default remains an exact text match as it is today. Letters compare by character code, so upper case precedes lower case; I see no reason to invent a case rule here. A null entry inside the free spots would make the comparison fail, but a null label is probably never a valid spot to offer.

Sorting neither adds nor drops entries, so the comment that follows the merge, about when the list is empty and what the hint and enroll button do then, stays true. What does change for a consumer is that the booked spot can no longer be assumed to be the first entry. The default spot is still handed over as spotNumber, and the picker probably selects by that value, but this has to be checked on the view side. The generated factory constructs this adapter from a view, a context and a use case, and the ordering needs no further dependency, so injection is unaffected.

A test should pin the two reordered examples above, the already ordered list that must not change, and the pair "7" and "7A". It should also check that the merged list contains a default spot exactly once, whether or not that spot was free, and that no default and no free spots still yields an empty list. The file's opening comment describes the merge, so it should mention the order as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the spot booking view model from the screen arguments and the use case's default spot. It
  * merges that spot into the list of free spots so that the picker, the hint and the enroll button
- * agree.
+ * agree, and puts the merged list in ascending spot order.
  */
 package com.tortevo.mobile.groupx.spot_booking.adapter;
 
@@ -15,7 +15,10 @@
 import com.tortevo.mobile.groupx.spot_booking.viewmodel.SpotBookingArguments;
 import com.tortevo.mobile.groupx.spot_booking.viewmodel.SpotBookingViewModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,45 @@
  * picked at first and the button text.
  */
 public class SpotBookingConvertAdapter extends Adapter<SpotBookingArguments, SpotBookingViewModel> {
+
+    /**
+     * Ascending spot order. Runs of digits compare by value and all else by character, so "2" comes
+     * before "10" and "A2" before "A10".
+     */
+    private static final Comparator<String> SPOT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.compare(left.charAt(i++), right.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // All compared parts are equal, so the label that has ended comes first.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        // Returns start itself when there is no digit at that position.
+        private int digitsEnd(String spot, int start) {
+            int end = start;
+            while (end < spot.length() && spot.charAt(end) >= '0' && spot.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
 
     private final Context context;
     private final ISpotBookingUseCase useCase;
@@ -55,10 +97,11 @@
         String defaultSpot = useCase.getDefaultSpot();
         // The booked spot is no longer free, but it stays a choice while changing the booking.
         if (!defaultSpot.isEmpty() && !spots.contains(defaultSpot)) {
-            // Index 0 puts the booked spot first: free spots ["3", "7"] with default "5" become
-            // ["5", "3", "7"], while a default of "3" leaves the list unchanged.
-            spots.add(0, defaultSpot);
+            spots.add(defaultSpot);
         }
+        // Sorting after the merge gives the booked spot its own place: free spots ["10", "3"] with
+        // default "5" become ["3", "5", "10"]. The default spot is still passed on as spotNumber.
+        Collections.sort(spots, SPOT_ORDER);
         // The spot list is empty only when there is no free spot and no default spot. In that case
         // the hint reports it and the enroll button is off, whatever the arguments allow.
         return SpotBookingViewModel.builder()
